An industry registration is given the RT and RW numbers, the same-address answer, the operating hours per day and days per week, the gas tools answer and the estimated start date, but offers no way to read any of them back under their own meaning. A screen that wants to show applicants what they entered cannot do so from the registration. Make all of these answers readable as entered. Also offer RT and RW combined in the usual address notation, and the operating hours per week, with no result when the answers are blank or impossible. What is sent today must not change.

The class comment promises that, apart from the customer type, each FormRequest field has a matching getter, so that a request can be filled getter by getter. That describes the getters well: they serve the request and little else. The form collects more than that, though. RT and RW, the same-address switch, hours per day, days per week, the gas tools switch and the estimated start date all sit in the registration, and none of them can be read under its own name.

The gap shows in the order of the getters. After getSubdistrictId comes getPostalCode directly, although RT and RW belong between them in an address. After getBuildingConditionId comes getGasUsagePlanId, with nothing for the same-address answer, and after that the fuel amounts begin, with nothing for the operating times. The values are fixed at construction, so whoever holds the registration later has no other place to get them from.

The natural consumer is the review step. The comment on isAgreementAccepted says the form is sent only from there, so that is where an applicant should be able to check the answers. I infer that the screen would want to read them from the registration rather than from the input widgets; how it gets its data today still has to be checked. Either way, the model should be able to give back what it was given.

The first part is plain: one getter per unread answer, returning the stored value untouched. I keep hours per day and days per week as text, because they are held as text and because a review should show what was typed, not my reading of it. The start date estimation gets the same treatment. I do not want to assume a date format that nothing in these lines states.

The same-address switch deserves a getter of its own even though its value is already sent as pipeline availability. A screen that asks for pipeline availability in order to learn whether the addresses match would read like a mistake, and would break silently if that mapping ever changed. I note the double role in the comment on the new getter, so that a reader does not take the two for unrelated answers.

Raw answers alone leave two small jobs to every screen. RT and RW are normally written together, as in "RT 003/RW 005", and the daily hours and weekly days mean most when multiplied. Both results depend only on values this class holds, so I put them here. The alternative is to let a presenter or mapper combine them, but then the rules for blank or odd input would live away from the answers they concern.

For the address notation there are four cases. With rt "003" and rw "005" the result is "RT 003/RW 005". With only one of them filled in, only that part appears, so there is never a dangling slash or an empty "RT ". With both blank the result is null. I trim the ends but keep leading zeros, since they are part of how such numbers are commonly written, and turning them into integers would lose them.

For the weekly hours, take hoursPerDay "8" and daysPerWeek "5". Today there is nothing to call; with the new method the answer is 40. With "7,5" and "6" it is 45.0, because a decimal comma is read as a point. I accept the comma because Indonesian users write decimals that way, and since the upper bound is 24 hours, a comma as a thousands separator has no sensible meaning in this answer.

I use BigDecimal rather than double for this product. The inputs are decimal text, and multiplying them as decimals keeps the result exact, where a double could show a long tail for a value such as 8.8 times 3. BigDecimal also parses more strictly: Double.parseDouble accepts "NaN" and a trailing "d", neither of which is a sensible answer. The price is one import from the standard library, and that the scale follows the input, hence 45.0 and not 45.

Impossible input has to give no result rather than a wrong one. Each answer must be above zero and at most 24 hours or 7 days; both limits are inclusive, since a plant that runs around the clock all week is entirely ordinary and gives 168. So "25" hours, "8" days, "0", "-3", "" and "abc" each lead to null. Throwing would be harsh for a figure meant for display, and clamping "25" to 24 would show a number nobody entered.

One uncertainty is what the two operating answers hold in practice. I take them to be typed or chosen numbers, because their names say so, but a choice list could probably also deliver an option label or identifier. A label such as "5 hari" fails to parse and gives null, which is safe. A numeric identifier within the limits would be taken as a number, so where these strings are filled in still has to be checked before a screen relies on the total.

Nothing that is sent changes. RegistrationDataMapper builds its request from the existing getters, such as getCityId, getPostalCode and getFuelAmounts, and I leave each of those as it is. RegistrationModelMapper creates the registration, and I do not touch how that is done either. The new methods are additions beside the old ones, so no caller has to be adapted, and the extra answers do not quietly become part of a request.

The class comment needs a supplement. As it stands, a reader may conclude that every getter corresponds to a request field, which stops being a safe reading once the extra answers are available. I therefore add that the remaining answers have getters under their own names and that these are there for showing, not for filling a request. The two limits become named constants at the top of the class, so that the range check reads plainly.

A test should first pin that each raw getter returns exactly what went in, with different values for RT and RW and for hours and days, since neighbouring strings are easy to swap. Next come the notation cases: both, only RT, only RW, neither, and padded input. For the weekly total it should cover "8" and "5", the comma form, the inclusive maximum, one value just above each limit, zero and plain words. Comparing totals with compareTo avoids failures that come only from scale.

@@ -3,16 +3,22 @@
  * same-address switch, and lists of EntryPayload and FuelDetailModel. Values are fixed at
  * construction. Apart from the customer type, each FormRequest field has a matching getter here,
  * either over a stored value or as a constant, so a request can be filled getter by getter once
- * its doubles, booleans and list entries are converted to FormRequest's types.
+ * its doubles, booleans and list entries are converted to FormRequest's types. The remaining
+ * answers (RT and RW, the same-address switch, the operating times, the gas tools switch and the
+ * start date) have getters under their own names, for showing them and not for filling a request.
  */
 package id.elrefen.pgn.mobile.app.register.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Everything an industry (KI) registration sends, in the order RegistrationModelMapper collects\nit: identity, installation location, usage plan.
  */
 public class IndustryRegistration {
+
+    private static final BigDecimal HOURS_IN_DAY = BigDecimal.valueOf(24);
+    private static final BigDecimal DAYS_IN_WEEK = BigDecimal.valueOf(7);
 
     private String companyName;
     private String contactName;
@@ -125,6 +131,30 @@
         return subdistrictId;
     }
 
+    public String getRt() {
+        return rt;
+    }
+
+    public String getRw() {
+        return rw;
+    }
+
+    /**
+     * RT and RW the way addresses write them, such as "RT 003/RW 005". When one of them is blank
+     * only the other is given; when both are blank the result is null.
+     */
+    public String getNeighbourhood() {
+        boolean hasRt = isAnswered(rt);
+        boolean hasRw = isAnswered(rw);
+        if (hasRt && hasRw) {
+            return "RT " + rt.trim() + "/RW " + rw.trim();
+        }
+        if (hasRt) {
+            return "RT " + rt.trim();
+        }
+        return hasRw ? "RW " + rw.trim() : null;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -133,10 +163,39 @@
         return buildingConditionId;
     }
 
+    /**
+     * The same-address switch as the applicant set it. The request sends the same value as
+     * pipeline availability, see isPipelineAvailable.
+     */
+    public boolean isSameAddress() {
+        return sameAddress;
+    }
+
     public String getGasUsagePlanId() {
         return gasUsagePlanId;
     }
 
+    public String getHoursPerDay() {
+        return hoursPerDay;
+    }
+
+    public String getDaysPerWeek() {
+        return daysPerWeek;
+    }
+
+    /**
+     * Hours per day times days per week, or null when either answer is blank, is not a number,
+     * is not above zero, or exceeds the hours of a day or the days of a week.
+     */
+    public BigDecimal getWeeklyOperatingHours() {
+        BigDecimal hours = parseUpTo(hoursPerDay, HOURS_IN_DAY);
+        BigDecimal days = parseUpTo(daysPerWeek, DAYS_IN_WEEK);
+        if (hours == null || days == null) {
+            return null;
+        }
+        return hours.multiply(days);
+    }
+
     /**
      * Matches FormRequest's fuel_types list, but that list holds FuelAmount while this one holds
      * EntryPayload, so each entry must be converted when the request is built.
@@ -146,6 +205,20 @@
     }
 
     /**
+     * The estimated start date as text, exactly as it was entered.
+     */
+    public String getStartDateEstimation() {
+        return startDateEstimation;
+    }
+
+    /**
+     * The gas tools switch alone; the entries for the tools are in getFuelDetails.
+     */
+    public boolean isGasToolsUsed() {
+        return gasToolsUsed;
+    }
+
+    /**
      * Matches FormRequest's gas_tools list, which holds FuelDetail, so each FuelDetailModel must
      * become a FuelDetail with quantity and cost turned into text.
      */
@@ -188,4 +261,24 @@
     public boolean isAgreementAccepted() {
         return true;
     }
+
+    private static boolean isAnswered(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number above zero and at most the limit; anything else gives null. A decimal comma
+     * is read as a point.
+     */
+    private static BigDecimal parseUpTo(String answer, BigDecimal limit) {
+        if (!isAnswered(answer)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(answer.trim().replace(',', '.'));
+            return value.signum() > 0 && value.compareTo(limit) <= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
